The star's edge is painted wrongly in three ways. Its outline turns from flat-cut corners to sharp ones depending on the size of the target, when the corner shape should be the same at every size. The outline is also left open at the point on the right arm where it begins and ends, instead of running round as one unbroken contour. And a plain, non-outline draw in erase mode clears a thin rim beyond the star. Outlines should look alike at all sizes, and filling or erasing should touch only the star's own area.

All three faults come from how the stroke is handled. The stroke paint gets a miter limit of 4 multiplied by the icon scale, the contour ends on its start point without being closed, and the stroke is drawn in both passes even though only the outline pass wants one.

The miter limit is the clearest mistake. In Android, as in most path renderers, that limit is a ratio between the miter length and the stroke width. It isn't a length, so it has nothing to scale with. Multiplying it by scale makes the permitted corner sharpness a function of the target size, while the angles in the star don't change with size at all.

Take the corner at 29.12, 23.72. The edge arrives from 36.68, 16.34 and leaves towards 30.9, 34.13, which is a turn of roughly 55 degrees. A miter there needs a ratio of about 1.13. A 100 by 100 target has scale 0.1953125, so today the limit is about 0.78 and the corner is beveled. A 512 by 512 target has scale 1, the limit is 4, and the same corner comes out sharp. The switch happens at around 145 pixels.

With a constant limit of 4, both targets allow the 1.13 ratio and both get the miter. With a 10-pixel outline, the beveled corner stops a bit over a pixel short of the mitered one, on the side facing the star's body. That is small, but it shows at the small sizes icons are usually drawn at.

The limit is written in two places: code 2 of setupPaints, and the stroke settings at the top of the attribute group in draw. Correcting only one would leave the other to drift, so I want draw to get its stroke attributes from setupPaints and keep the number in one spot. The comment next to the matrix also says that the miter limit uses plain scale, and that has to change with it.

The second fault is the seam. The last cubic ends at 36.68, 16.34, exactly where moveTo starts, but sharing coordinates does not join a contour. The fill closes it implicitly; the stroke treats it as two loose ends with butt caps. The incoming tangent and the first edge differ by well under a degree, so I expect a faint seam and not a big notch. It is still wrong, and it grows with the stroke width. Calling close() before the transform gives that point a real join and leaves the filled area as it is.

I considered hiding the seam with a square or round cap instead. That would push paint past the point in both directions and still leave two ends overlapping, which is a cover-up. Closing the contour says what the shape is, and the butt cap then has nothing to act on in this path.

The third fault is in the fill pass. After the fill, draw strokes the same path with a transparent color. In normal blending that paints nothing. When erase is set, though, the stroke paint also carries clearMode, which probably clears pixels whatever the source color is. The stroke width is only assigned in the outline branch, so here it is still the default zero, and Android draws zero as a one-pixel hairline. The clear therefore reaches about half a pixel outside the star.

On the same 100 by 100 target the path factor is about 2.68, so the tip point at x 37.19 lands near 99.7. The hairline around it clears to about 100.2, just beyond the box. If the stroke runs only in the outline pass, the erase ends at the star's edge, and an erased star matches a filled one of the same size.

A narrower fix would be to keep the transparent stroke and withhold clearMode from it. I prefer to drop it from the fill pass, because a transparent stroke has no useful job there in any mode. There is one side effect: if a color filter turned transparent pixels into visible ones, the hairline would have shown around a filled star, and now it won't. That fits the aim that filling stays inside the star.

Once each pass paints exactly one thing, it can build exactly one paint. The outline asks setupPaints for cap, join and limit, then sets color and blurRadius; the fill asks for black. The order matters, because the erase transfer mode has to be applied after setupPaints: that call starts the paints afresh, and an earlier clearMode would be lost. I also want that order spelled out in a comment, since it is easy to break.

This leaves the stroke rebuilding after the path with no purpose. There are fifteen empty save and restore pairs, each followed by setupPaints with the transparent stroke codes, plus two more rebuilds just before them. Nothing is drawn after any of them, and the closing setupPaints call still leaves the shared paints reset. Keeping them would mean a dozen or more preparations of a stroke that no longer exists. The restores that belong to the real groups must stay, so that the caller's canvas comes back balanced.

setupPaints is public and static, so I leave its signature and its codes alone, including code 4, which draw itself stops using. Anyone else who passes code 2 also gets the constant limit, which is the correct meaning for them too. The static scale field is still computed, since the matrix needs it. The icon is created with a plain no-argument constructor alongside the other shapes, and that keeps working unchanged.

Tests should pin the three behaviors separately. Outlining at 100 and at 512 pixels should use a miter limit of 4 both times. A canvas that records calls should see one drawPath per draw, with the fill paint normally and the stroke paint through prepare, with and without erase. For the seam, measuring the path should report a closed contour. An erase over a solid bitmap should leave pixels just outside the star untouched, and the save count should match before and after.

@@ -1,8 +1,8 @@
 /*
  * Draws a five-pointed star with rounded tips. Its path is written in a design space of about 37
  * units, enlarged to a 512-unit box, then fitted and centred in the target rectangle. draw
- * computes the shared static scale, matrix, paints and path, and draws the fill followed by a
- * transparent stroke. prepare reruns draw with enabled set, so only the outline is stroked in the
+ * computes the shared static scale, matrix, paints and path, and draws the fill alone. prepare
+ * reruns draw with enabled set, so only the outline is stroked, as a closed contour in the
  * inherited color and width. Because these objects are static, every instance shares them and each
  * draw overwrites the previous one's state.
  */
@@ -39,7 +39,7 @@
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        // Code 0 sets a black fill, 1 the miter join, 2 a miter limit of 4 * scale, 3 the butt cap
+        // Code 0 sets a black fill, 1 the miter join, 2 a miter limit of 4, 3 the butt cap
         // and 4 a transparent stroke. Unknown codes are skipped, and a null element fails when it
         // is unboxed to int.
         for (int type: types) {
@@ -51,7 +51,9 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 2:
-                    strokePaint.setStrokeMiter(4f * scale);
+                    // The limit is a ratio of miter length to stroke width, so it has no size to
+                    // scale. At 1 or below every corner would turn into a bevel.
+                    strokePaint.setStrokeMiter(4f);
                     break;
                 case 3:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -89,17 +91,12 @@
 
         matrix.reset();
         // The extra 13.73 factor maps the star's roughly 37.3-unit extent onto the 512-unit box,
-        // since 37.3 * 13.73 ≈ 512; at scale 0.1953125 the path factor is about 2.68. Only the
-        // path gets this factor, so the miter limit uses plain scale.
+        // since 37.3 * 13.73 ≈ 512; at scale 0.1953125 the path factor is about 2.68. The
+        // outline's width is in pixels and its miter limit is a ratio, so neither takes it.
         matrix.setScale(scale * 13.73f, scale * 13.73f);
 
         canvas.save();
         {
-            strokePaint.setColor(Color.argb(0, 0, 0, 0));
-            strokePaint.setStrokeCap(Paint.Cap.BUTT);
-            strokePaint.setStrokeJoin(Paint.Join.MITER);
-            strokePaint.setStrokeMiter(4 * scale);
-
             // A sub-pixel shift to the right: 0.01 design-box units times scale.
             canvas.translate(0.01f * scale, 0);
 
@@ -107,12 +104,10 @@
             {
                 canvas.save();
                 {
-                    fillPaint.setColor(Color.parseColor("#000000"));
-
                     path.reset();
                     // Starts on the right arm. The lineTo pairs form the star's edges and each
-                    // pair of cubics rounds one tip. The path returns to its start without
-                    // close(), and the fill closes it implicitly.
+                    // pair of cubics rounds one tip. The last cubic ends on the start point and
+                    // close() joins the two, so the outline has no loose ends there.
                     path.moveTo(36.68f, 16.34f);
                     path.lineTo(29.12f, 23.72f);
                     path.lineTo(30.9f, 34.13f);
@@ -135,99 +130,36 @@
                     path.lineTo(35.58f, 12.93f);
                     path.cubicTo(36.33f, 13.04f, 36.95f, 13.56f, 37.19f, 14.29f);
                     path.cubicTo(37.42f, 15.01f, 37.23f, 15.81f, 36.68f, 16.34f);
+                    path.close();
 
                     path.transform(matrix);
 
-                    // While erasing, both paints take the inherited clearMode for this path; the
-                    // reset after the group removes it.
-                    if (erase) {
-                        fillPaint.setXfermode(clearMode);
-                        strokePaint.setXfermode(clearMode);
-                    }
-
-                    // In outline mode the fill is skipped, and the stroke uses the inherited color
-                    // with blurRadius as its pixel width. The canvas here is only translated, so
-                    // that width is not enlarged.
+                    // Each call paints the star once, so only the paint for that pass is built. The
+                    // transfer mode goes on after setupPaints, which would otherwise reset it.
                     if (enabled) {
+                        // The stroke uses the inherited color with blurRadius as its pixel width.
+                        // The canvas here is only translated, so that width is not enlarged.
+                        setupPaints(3, 1, 2);
                         strokePaint.setColor(color);
                         strokePaint.setStrokeWidth(blurRadius);
+                        if (erase) {
+                            strokePaint.setXfermode(clearMode);
+                        }
+                        canvas.drawPath(path, strokePaint);
                     } else {
+                        // No stroke follows the fill: under clearMode even a transparent one would
+                        // clear a hairline rim around the star.
+                        setupPaints(0);
+                        if (erase) {
+                            fillPaint.setXfermode(clearMode);
+                        }
                         canvas.drawPath(path, fillPaint);
                     }
-                    canvas.drawPath(path, strokePaint);
                 }
                 canvas.restore();
             }
-            // Rebuilds the group's starting paint state, which removes any clearMode or outline
-            // color applied for the path.
-            setupPaints(4, 3, 1, 2);
-            fillPaint.setColor(Color.parseColor("#000000"));
-
             canvas.restore();
         }
-        setupPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-
-        // Empty groups: each only resets the paints
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
 
         // Closes the group holding the small translate, then the centring translate, so the
         // caller's canvas ends as it began and the shared paints are left reset.
